The only thing in the close button of the pay types sheet is an icon that is always marked as decorative. A screen reader user therefore probably lands on a button with no name and has to guess what it does. Screens that open this sheet have no way to supply one.

Let a caller optionally give the close button a localized label for accessibility services to announce. Callers that supply nothing must compile unchanged and get the sheet they get today, and the button must still dismiss the sheet through the same callback.

The close button in the title row takes its whole content from `CloseIcon()`, and `CloseIcon` draws `Icons.Filled.Close` with `contentDescription = null`. Null is the right value for an icon that sits beside text saying the same thing. Here no text sits beside it inside the button, so marking the icon as decorative removes the one thing that could name the control. A sighted user sees a cross; someone using a screen reader probably hears only that there is a button.

The cause is that the null is fixed at the bottom of the chain and nothing above it can influence the value. `CloseIcon` has no parameters, the title row takes a dismiss callback and a modifier, and the internal entry point, `PayTypesBottomSheet`, stops at `containerColor`. So the need is for a value that a caller can hand in at the top and that reaches the `Icon` call untouched.

The shortest fix would be a literal "Close" inside `CloseIcon`, but that would put English into every locale. Using a string resource directly in this file would be better, yet it depends on a suitable entry existing among the app's strings, and I would have to check that before relying on an id. Taking a `String?` from the caller avoids both problems: the opening screen resolves the text however it already resolves its own, and this sheet needs no new resource. A slot for the entire icon would also work, but it hands over the look of the button when only its name is missing.

The new parameter, `closeContentDescription`, goes last in `PayTypesBottomSheet` and defaults to null. Last matters because a positional call keeps its meaning, and the default matters because existing calls need no new argument. In the private functions I give it no default. If the content or title function could be called without it, a forgotten argument would compile and quietly bring back the unnamed button; as a required parameter, the compiler insists on it being forwarded at each step.

Take a caller that passes only `isVisible = true` and a dismiss callback. Today `Icon` receives null, and under the new lines null travels down through the content, the title row and `CloseIcon`, so `Icon` receives null again. Now take a caller that wants the label "Close". Today there is no argument to put it in; under the new lines the same string arrives at `Icon` as its `contentDescription`. A German screen passing "Schließen" gets exactly that, because nothing on the way rewrites the text.

An empty or blank string is the one awkward input. I pass it on as given instead of turning it into null, since null is already the documented way to ask for no label and a silent conversion would hide a caller's broken translation. I also put the label on the icon and not on the button itself. Clickable Compose buttons normally merge the semantics of their children, so the description should become the name of the button, but the design system's icon button is a wrapper and it is worth checking that it keeps that behaviour.

Dismissal does not change. The button's `onClick` is still `onDismissRequest`, and the label plays no part in it. What does have to change along with the code is the documentation: the comment in `CloseIcon` presents null as the only case, so it should now say that null is what a caller gets by leaving the label out, and the entry point should explain what its new parameter is for.

A Compose UI test should pin down both sides. With the label "Close" supplied, a node with that content description should exist, and clicking it should run the dismiss callback once. With no label supplied, no node should carry that description. The first case would catch a break anywhere in the forwarding chain as well as a wrapper that fails to expose the icon's label; the second protects callers that have not opted in.

@@ -48,6 +48,9 @@
  *  - Title row with a dismiss icon button
  *  - Message header
  *  - Six entries, each built by [buildExplanation] from a name and a description.
+ *
+ * @param closeContentDescription Localized label that accessibility services announce for the
+ * close button. With the default, null, the button's icon is decorative and gives it no label.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,7 +59,8 @@
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
     sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
-    containerColor: Color = GlassdoorTheme.colors.surface
+    containerColor: Color = GlassdoorTheme.colors.surface,
+    closeContentDescription: String? = null
 ) {
     // Visibility and sheetState are handled by GlassdoorBottomSheet. By default the state skips
     // the partially expanded stop, so the sheet opens fully expanded.
@@ -71,7 +75,8 @@
         // container behind it.
         PayTypesBottomSheetContent(
             onDismissRequest = onDismissRequest,
-            containerColor = containerColor
+            containerColor = containerColor,
+            closeContentDescription = closeContentDescription
         )
     }
 }
@@ -83,6 +88,7 @@
 @Composable
 private fun PayTypesBottomSheetContent(
     containerColor: Color,
+    closeContentDescription: String?,
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -95,7 +101,10 @@
     ) {
         // Gets the dismiss callback so the close button ends the sheet through the same callback
         // as the sheet's own dismissal.
-        PayTypesBottomSheetTitle(onDismissRequest = onDismissRequest)
+        PayTypesBottomSheetTitle(
+            closeContentDescription = closeContentDescription,
+            onDismissRequest = onDismissRequest
+        )
         PayTypesBottomSheetMessage()
     }
 }
@@ -103,11 +112,13 @@
 /**
  * Title row: title text (titleLarge) and an icon button.
  *
+ * @param closeContentDescription Accessibility label of the icon button, or null for none.
  * @param onDismissRequest Called when the icon button is pressed.
  * @param modifier Optional [Modifier] applied to the row.
  */
 @Composable
 private fun PayTypesBottomSheetTitle(
+    closeContentDescription: String?,
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -137,7 +148,7 @@
         GlassdoorIconButton(
             onClick = onDismissRequest,
             content = {
-                CloseIcon()
+                CloseIcon(contentDescription = closeContentDescription)
             }
         )
     }
@@ -145,11 +156,20 @@
 
 /**
  * Close icon of the title row, as in the other salary details sheets.
- */
-@Composable
-private fun CloseIcon() {
-    // A null contentDescription marks the icon as decorative to accessibility services.
-    Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+ *
+ * The icon is the only content of its button, so its description is what can name the button to
+ * accessibility services.
+ *
+ * @param contentDescription Label of the icon, or null to leave it decorative.
+ */
+@Composable
+private fun CloseIcon(contentDescription: String?) {
+    // The label is passed on as given. A null contentDescription, which is what a caller gets by
+    // leaving the label out, marks the icon as decorative to accessibility services.
+    Icon(
+        imageVector = Icons.Filled.Close,
+        contentDescription = contentDescription
+    )
 }
 
 /**
